The growth chart test checks the height screen's standard curve much more tightly than the weight screen's. For weight it only reads the title and the values at index 0 and 12, so a curve with the wrong number of points or shifted months would still pass. On both screens only the first and last months are checked, so a misplaced or dipping point in between goes unnoticed. The weight screenshot is also taken without confirming that a file was written. Both screens should get the same full check of the standard curve, and the weight screenshot should be verified like the height one.

The first test stores a birthday and two growth records, then opens HeightActivity and WeightActivity in turn. For each screen it pulls the dataset out of the single GraphicalView and compares it with what the screen should draw. The baby's own points go through assertSeries, which checks the title, the item count and every x,y pair. The standard curve is handled unevenly, though.

For height, the test checks the title "标准身高" and a count of 13. It checks the x value at index 0 and at index 12, and the y values 49.1 and 74.0 at those two ends. For weight it checks only the title "标准体重" and the y values 3.2 at index 0 and 8.9 at index 12. There is no item count and no x value at all. If the weight screen built its standard series with an extra point, or placed its points at months 1 to 13 instead of 0 to 12, getY(0) and getY(12) could still return 3.2 and 8.9 and the test would stay green. The chart would then be drawn against the wrong months, which is exactly the kind of fault a chart test exists to catch.

Even the height check has a gap in the middle. It confirms the ends and the count, but months 1 to 11 are never looked at. Suppose one monthly x value were duplicated or skipped, say the point for month 6 sat at x 7. The count would still be 13 and both ends would still be right, so the test would pass. The comment above these lines already states the intended shape: "13 points, one per month from 0 to 12". The code only enforces part of that sentence.

I want one helper that states the shape of a standard curve once and is used by both screens. It sits next to assertSeries, which already does the same job for the baby's points, and it takes the series, its title and the expected first and last values. It checks the title and a count of 13. Then it walks every index and requires the x value to equal the index, so month i sits at x = i. It also requires each y value to be strictly greater than the one before. Finally it checks the first and last y values with the same 1e-9 tolerance the test already uses.

The rising check is the one addition beyond what the comment says, and I have weighed it. Standard length and weight for the first year of life increase month on month, and the existing end points for both curves (49.1 to 74.0, 3.2 to 8.9) rise. A flat or falling month in the middle would most likely be a typo in the table the screen draws from, such as a swapped digit. An exact comparison of all 13 values would catch that too, but it would copy the whole table into the test. That makes the test a second copy of the data rather than a check of its shape. Monotonic growth plus pinned end points catches the likely mistakes without that duplication. The failure message names the title and the month, so a broken weight curve is told apart from a broken height curve.

I could instead copy the height lines below the weight section and change the numbers. That would double the lines and leave the middle months unchecked on both screens. The helper closes both gaps, and it keeps the two call sites down to one line each, so a reader can compare the screens at a glance.

Take the current data as an example. The height series passes under the present lines and still passes under the helper: 13 points, x from 0 to 12, values from 49.1 to 74.0, assuming every month rises, as a standard curve should. Now imagine a weight series of 14 points whose first and thirteenth y values happen to be 3.2 and 8.9. Today it passes because nothing counts the points. With the helper it fails at the count of 13. A height series whose seventh point sits at x 7 instead of 6 also passes today. With the helper it fails on the x check at index 6.

The second gap is the screenshot. After Host.screenshot(height, "height-chart") the test asserts that target/height-chart.png is not empty. After Host.screenshot(weight, "weight-chart") it asserts nothing, so a weight screen that failed to render would leave no trace in the test result. Adding the matching file-length check for target/weight-chart.png brings the two screens level. It relies only on the same File use and naming the height case already shows, and Host.screenshot probably writes to target under the given name in both cases.

Some things stay exactly as they are. The drag on the weight chart and its 988 to 1000 bounds are untouched, and so are the error test and the setup. The baby's series checks through assertSeries still run on both screens. The height section keeps its comment about 13 monthly points, now above the single helper call. The weight section gets a short note that it uses the same 13 monthly points. No check is loosened: every value asserted before is still asserted, through the helper, with the same tolerance.

One edge case is the strict greater-than. If both screens share a standard table with a repeated value, the test will now fail. That is deliberate, since a repeated month in a growth standard means the table is wrong. The JUnit assertTrue overload with a message is already covered by the existing static import of assertTrue, because a static import brings in every overload of that name. No new import is needed.

@@ -73,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Checks a standard curve: 13 points, one per month from 0 to 12, starting at first and ending
+	 * at last, with every month above the one before it.
+	 */
+	private static void assertStandard(XYSeries series, String title, double first, double last) {
+		assertEquals(title, series.getTitle());
+		assertEquals(13, series.getItemCount());
+		for (int i = 0; i < series.getItemCount(); i++) {
+			assertEquals(i, series.getX(i), 0);
+			if (i > 0) {
+				assertTrue(title + " falls at month " + i, series.getY(i) > series.getY(i - 1));
+			}
+		}
+		assertEquals(first, series.getY(0), 1e-9);
+		assertEquals(last, series.getY(12), 1e-9);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void heightAndWeightChartsHoldTheServersPoints() throws Exception {
@@ -89,14 +106,8 @@
 		assertEquals("身高曲线", ((TextView) height.findViewById(R.id.title_tv)).getText().toString());
 		XYMultipleSeriesDataset heights = chartOf(height);
 		assertEquals(2, heights.getSeriesCount());
-		XYSeries standard = heights.getSeriesAt(0);
-		assertEquals("标准身高", standard.getTitle());
 		// The standard curve holds 13 points, one per month from 0 to 12.
-		assertEquals(13, standard.getItemCount());
-		assertEquals(0, standard.getX(0), 0);
-		assertEquals(49.1, standard.getY(0), 1e-9);
-		assertEquals(12, standard.getX(12), 0);
-		assertEquals(74.0, standard.getY(12), 1e-9);
+		assertStandard(heights.getSeriesAt(0), "标准身高", 49.1, 74.0);
 		assertSeries(heights.getSeriesAt(1), "宝宝身高", 3, 60.5, 6.5, 66.0);
 		Host.screenshot(height, "height-chart");
 		assertTrue(new File("target/height-chart.png").length() > 0);
@@ -105,12 +116,12 @@
 		assertEquals("体重曲线", ((TextView) weight.findViewById(R.id.title_tv)).getText().toString());
 		XYMultipleSeriesDataset weights = chartOf(weight);
 		assertEquals(2, weights.getSeriesCount());
-		assertEquals("标准体重", weights.getSeriesAt(0).getTitle());
-		assertEquals(3.2, weights.getSeriesAt(0).getY(0), 1e-9);
-		assertEquals(8.9, weights.getSeriesAt(0).getY(12), 1e-9);
+		// The weight screen uses the same 13 monthly points as the height screen.
+		assertStandard(weights.getSeriesAt(0), "标准体重", 3.2, 8.9);
 		assertSeries(weights.getSeriesAt(1), "宝宝体重", 3, 6.1, 6.5, 7.8);
 
 		Host.screenshot(weight, "weight-chart");
+		assertTrue(new File("target/weight-chart.png").length() > 0);
 		View chart = ((ViewGroup) weight.findViewById(R.id.height_layout)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
 		// The qualifier gives a 1080-pixel-wide display at xxhdpi, so x 900 lies on the chart. The
